Picking a file from the gallery for a result does nothing when storage access has not been granted yet. The user can accept the permission and still see no gallery, and has to tap again. The plain gallery launch and both image editor launches already continue once access is granted.

Make the for-result gallery launches, from an activity and from a fragment, continue the same way, with the result going back to whoever asked. A fragment that has lost its activity by then should be left alone. If access is refused, nothing should open, as today.

The five public launch methods here fall into two groups. The plain gallery launch and the two image editor launches call LordedexPermissionUtils.hasPermission with a callback, start the screen at once when it returns true, and start it from the callback when the callback reports granted. The two openLordedexMeFileGalleryActivityForResult overloads do something else: they ask checkPermissionAndInitGalleryIntent for an intent and return quietly when it is null.

That null is the root of the problem. checkPermissionAndInitGalleryIntent calls hasPermission with null as its last argument, so when access is missing there is nothing to tell this class that the user has since agreed. The true argument probably means the permission dialog is shown, because the other launches pass the same value and rely on a later answer. The user would then accept a dialog and be left on the same screen with no gallery.

Take a concrete call: an activity asks for the gallery with requestId 42 and a null bundle while storage access is missing. Today hasPermission returns false, the helper returns null, the method returns, and a later grant has no effect. With the new code the same call hands a launch to the permission gate; hasPermission still returns false, but when the callback arrives with granted equal to true, the activity starts the gallery with request code 42. If granted is false, nothing starts, which is also what happens now.

The smallest repair would be to copy the callback pattern into both overloads. I don't want that, because the pattern is already written out three times, and each copy carries its launch code twice, once in the callback and once for the immediate case. The editor methods repeat the whole intent construction in both branches. Two further copies would make five places that have to agree, and the present fault is exactly what happens when one of them doesn't.

So I put the decision in one private method, runWithStoragePermission, that takes a Runnable. It calls hasPermission with the same arguments the working launches use, runs the launch immediately on true, and otherwise runs it from the callback only if granted. Every gallery and editor launch then states only what it starts and from where. A Runnable is enough, since no launch needs the permissions list that the callback also receives.

With the gate separate, building an intent no longer has to involve permissions. The gallery helper becomes createGalleryIntent and always returns an intent, so the null case disappears along with the checks for it. The editor gets a matching createImageEditIntent, which sets FLAG_ACTIVITY_SINGLE_TOP and copies the bundle if one is given, just as the four repeated blocks do now. The key DESTINATION_ENUM_KEY and the order in which the bundle is merged after it stay as they are.

This also closes a small hole in the plain gallery launch. Today its callback calls checkPermissionAndInitGalleryIntent, which checks the permission a second time and may return null; that value goes straight into startActivity. If the second check disagreed with the grant, startActivity would receive null and most likely throw. In the new code the launch runs after a single check, and the intent passed on is never null.

The fragment overload needs more care than the activity one. At present it reads fragment.getActivity() up front, which is fine when everything happens in a single call. Once the launch can happen later, the fragment may have been detached while the dialog was open, and a detached fragment can't start an activity for a result. I therefore read the host inside the launch and give up if it is null. Keeping the early value would be worse: the intent would be built from an old activity and the fragment's own call would still fail.

That null check also applies when access is already granted. Calling the overload with a detached fragment in that state currently passes a null context to the Intent constructor and fails there; afterwards it does nothing. A caller cannot reasonably depend on that exception, and a fragment without a host has nowhere to show the gallery anyway, so I accept the difference. The launch still goes through the fragment itself, so the result returns to it and not to its activity.

I considered adding a similar test for a finishing activity and decided against it. The editor for-result launch already starts from its callback with the activity it was given, without looking at its state, and the gallery overload now behaves the same way. Changing that rule would affect launches that work today and is a separate question.

On refusal, the for-result callers still receive nothing for their request code. Sending them a cancelled result might look neater, but it would be a new event that existing callers may not expect, and Activity.onActivityResult is protected, so this class can't simply call it. I keep the silence and say so in the method comment, so that a caller doesn't wait for a result that never comes.

The bundle is read when the launch runs, not when the method is called. The editor launches already behave this way after a grant, and so does the plain gallery launch, so the for-result gallery simply joins them. When access is already there, the launch runs inside the call and the timing is the same as before. One thing I still have to check is how LordedexPermissionUtils treats a second request while the first is pending; the existing callback launches face the same question, so nothing new depends on it.

The public signatures stay untouched, and Engine creates this service with new ScreenService(), which needs no change because I introduce no constructor or required setup. The comments do need work. The one on the activity overload says that no callback is registered, which becomes false, and the file header describes the gallery and editor launches as starting at once or from the callback, which only becomes true of all of them with this change, so I word it to cover the result variants explicitly.

Tests should pin the for-result overloads first. With access granted, each starts the gallery exactly once with the given request code. With access missing, nothing starts until the callback fires; granted true then gives one start with that code, from the activity or the fragment respectively, and granted false gives none. A fragment detached before the grant must cause neither a start nor an exception. For the plain gallery and editor launches, it is worth checking one start per grant and that the intent still carries SINGLE_TOP and the bundle's extras.

@@ -4,8 +4,9 @@
  * by class: home, chat, contact/recent info and everything else each map to a host activity, and
  * stale instances of related activities are finished before the new one starts. showFragment and
  * showFragmentFromSplash push the requested class's canonical name into a four-slot history, which
- * start() clears and getCurrentScreen reads back by offset. Gallery and image editor launches
- * check storage permission first and either start at once or from the permission callback.
+ * start() clears and getCurrentScreen reads back by offset. Gallery and image editor launches,
+ * with or without a result, all pass one storage permission gate and start either at once or from
+ * the permission callback.
  */
 package com.zalrebex.lordedex.services.impl;
 
@@ -404,108 +405,91 @@
      */
     @Override
     public void openLordedexMeFileGalleryActivity(Activity activity, DestinationType destination, Bundle bundle) {
-
+        runWithStoragePermission(() ->
+                activity.startActivity(createGalleryIntent(activity, destination, bundle)));
+    }
+
+    /**
+     * Uses the same permission pattern as the gallery. The editor intent is SINGLE_TOP and carries
+     * the bundle when one is given.
+     */
+    @Override
+    public void openLordedexMeImageEditActivity(Activity activity, Bundle bundle) {
+        runWithStoragePermission(() ->
+                activity.startActivity(createImageEditIntent(activity, bundle)));
+    }
+
+
+    /**
+     * Works like openLordedexMeImageEditActivity, but the editor's result returns to activity
+     * under requestId.
+     */
+    @Override
+    public void openLordedexMeImageEditActivityForResult(Activity activity, int requestId, Bundle bundle) {
+        runWithStoragePermission(() ->
+                activity.startActivityForResult(createImageEditIntent(activity, bundle), requestId));
+    }
+
+    /**
+     * Works like openLordedexMeFileGalleryActivity, but the gallery's result returns to activity
+     * under requestId. If the storage permission is refused nothing launches, and the caller
+     * receives no result for requestId.
+     */
+    @Override
+    public void openLordedexMeFileGalleryActivityForResult(final Activity activity, DestinationType destination, int requestId, Bundle bundle) {
+        runWithStoragePermission(() ->
+                activity.startActivityForResult(createGalleryIntent(activity, destination, bundle), requestId));
+    }
+
+    /**
+     * Builds the intent with the fragment's host activity but launches through the fragment, so
+     * the result is delivered to the fragment. Nothing launches if the permission is refused or
+     * the fragment has no host activity by the time the launch runs.
+     */
+    @Override
+    public void openLordedexMeFileGalleryActivityForResult(Fragment fragment, DestinationType destination, int requestId, Bundle bundle) {
+        runWithStoragePermission(() -> {
+            // The grant can arrive after the fragment was detached, so the host is looked up only
+            // when the launch runs.
+            final Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            fragment.startActivityForResult(createGalleryIntent(activity, destination, bundle), requestId);
+        });
+    }
+
+    /**
+     * Runs launch at once when storage access is already granted, otherwise from the permission
+     * callback once the user grants it. A refusal drops the launch.
+     */
+    private void runWithStoragePermission(Runnable launch) {
         if (LordedexPermissionUtils.hasPermission(context, LordedexPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, (permissions, granted) -> {
             if (granted) {
-                // The intent comes from checkPermissionAndInitGalleryIntent, which checks the
-                // permission again before building it.
-                activity.startActivity(checkPermissionAndInitGalleryIntent(activity, destination, bundle));
+                launch.run();
             }
         })) {
-            activity.startActivity(checkPermissionAndInitGalleryIntent(activity, destination, bundle));
-        }
-
-
-    }
-
-    /**
-     * Uses the same permission pattern as the gallery. The editor intent is SINGLE_TOP and carries
-     * the bundle when one is given.
-     */
-    @Override
-    public void openLordedexMeImageEditActivity(Activity activity, Bundle bundle) {
-        if (LordedexPermissionUtils.hasPermission(context, LordedexPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, (permissions, granted) -> {
-
-            if (granted) {
-                Intent intent = new Intent(activity, LordedexMeImageEditActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                activity.startActivity(intent);
-            }
-        })) {
-            Intent intent = new Intent(activity, LordedexMeImageEditActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            activity.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Works like openLordedexMeImageEditActivity, but the editor's result returns to activity
-     * under requestId.
-     */
-    @Override
-    public void openLordedexMeImageEditActivityForResult(Activity activity, int requestId, Bundle bundle) {
-        if (LordedexPermissionUtils.hasPermission(context, LordedexPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, (permissions, granted) -> {
-
-            if (granted) {
-                Intent intent = new Intent(activity, LordedexMeImageEditActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                activity.startActivityForResult(intent, requestId);
-            }
-        })) {
-            Intent intent = new Intent(activity, LordedexMeImageEditActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            activity.startActivityForResult(intent, requestId);
-        }
-    }
-
-    /**
-     * Without storage permission nothing launches and no callback is registered, so the caller
-     * receives no result for requestId.
-     */
-    @Override
-    public void openLordedexMeFileGalleryActivityForResult(final Activity activity, DestinationType destination, int requestId, Bundle bundle) {
-        Intent intent = checkPermissionAndInitGalleryIntent(activity, destination, bundle);
-        if (intent == null) {
-            return;
-        }
-        activity.startActivityForResult(intent, requestId);
-    }
-
-    /**
-     * Builds the intent with the fragment's host activity but launches through the fragment, so
-     * the result is delivered to the fragment.
-     */
-    @Override
-    public void openLordedexMeFileGalleryActivityForResult(Fragment fragment, DestinationType destination, int requestId, Bundle bundle) {
-        final Activity activity = fragment.getActivity();
-        Intent intent = checkPermissionAndInitGalleryIntent(activity, destination, bundle);
-        if (intent == null) {
-            return;
-        }
-        fragment.startActivityForResult(intent, requestId);
-    }
-
-    /**
-     * Returns null when storage permission is missing, otherwise a SINGLE_TOP gallery intent with
-     * the DestinationType enum under DESTINATION_ENUM_KEY.
-     */
-    private Intent checkPermissionAndInitGalleryIntent(Activity activity, DestinationType destinationType, Bundle bundle) {
-        if (!LordedexPermissionUtils.hasPermission(context, LordedexPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, null)) {
-            return null;
-        }
+            launch.run();
+        }
+    }
+
+    /**
+     * Builds a SINGLE_TOP image editor intent that carries the bundle when one is given.
+     */
+    private Intent createImageEditIntent(Activity activity, Bundle bundle) {
+        Intent intent = new Intent(activity, LordedexMeImageEditActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SINGLE_TOP gallery intent with the DestinationType enum under DESTINATION_ENUM_KEY.
+     * The storage permission is not checked here; callers go through runWithStoragePermission.
+     */
+    private Intent createGalleryIntent(Activity activity, DestinationType destinationType, Bundle bundle) {
         Intent intent = new Intent(activity, LordedexMeFileGalleryActivity.class);
         intent.putExtra("DESTINATION_ENUM_KEY", destinationType);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
